Editing a quick reply is a one-way street today. Once "编辑" is tapped on a row, the screen gives no sign that it is editing, and nothing leads back to adding: the row shows no cancel, Back just leaves the screen, and every later save overwrites that reply. A save with an empty input is sent as it is, which adds a blank reply or wipes an existing one. The screen should show clearly when it is editing, let the user cancel from the row or with Back, refuse blank saves, and skip saves that change nothing.

Today the screen has two modes, and mEditing alone decides which one is active. When it is null, onActionRightClick trims the input and calls presenter.addReply. When it is set, it writes the trimmed text into that QuickReply and calls presenter.updateReply. mEditing is set in exactly one place, the click listener on a row's tv_edit, and cleared in exactly one place, executeOnDeleteSuccess. Nothing else in the activity touches it.

That leaves the user with no way out. After tapping edit on a row, the only visible change is that the row's text lands in the input. The title still reads "快捷回复" and the row still reads "编辑", so nothing says the next "保存" will overwrite an existing reply. If the user clears the input and types something new, meaning to add it, the text replaces the reply they tapped earlier. The only way back to add mode is to delete some reply, since that is the only path through executeOnDeleteSuccess. Back simply leaves the screen.

Blank input is the second gap. The text is trimmed, but an empty result still goes to the presenter. In add mode, a press of "保存" on an empty field asks for an empty reply. In edit mode, clearing the field and saving calls setContent("") on the item and sends it as an update. This screen does nothing to stop either, and I should not count on the presenter to catch it.

The fix is to make edit mode something the screen enters and leaves on purpose. Two private methods take over every change to mEditing. startEditing sets the reply, fills the input with its text, puts the cursor at the end and focuses the field. stopEditing clears mEditing and empties the input. Both end in updateEditingState, which sets the action bar title to "编辑快捷回复" or "快捷回复" and sets the input's hint to match. It also asks the adapter to redraw, so the row being edited can show "取消" instead of "编辑". Keeping all of this in one place means the title, hint, input and rows cannot fall out of step, and the field comment on mEditing can say honestly how it changes.

To redraw the rows I need the adapter. onItemClick already calls getAdapter(), but I don't want to guess that method's exact return type. So generateAdapter will keep the QuickReplyAdapter it creates in a field, mAdapter, and updateEditingState calls notifyDataSetChanged on that. BaseListAdapter is probably a BaseAdapter underneath, since it hands out items by position, creates view holders per view type and serves an AdapterView. That method is then available, but it is the one assumption worth confirming. The null check covers the case where updateEditingState runs before the base class has asked for the adapter. init calls it after super.init, which probably sets up the list, so the check should rarely be needed.

In the adapter, bindViewHolder now also sets the label of tv_edit, choosing between "取消" and "编辑" by comparing the item with mEditing. The click toggles: a tap on the row being edited calls stopEditing, and a tap on any other row calls startEditing with that item. Switching straight from one reply to another still works, as it does now, and the earlier row goes back to "编辑" on the redraw. I compare by identity on purpose, since the same object is what gets written back through setContent. QuickReply has no identifier that this file uses.

Back is the other way out. I override onBackPressed so that a first press while editing only calls stopEditing. A press in add mode goes to super as before. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and still has to be checked. If it calls finish directly, it keeps leaving the screen, which is no worse than today.

onActionRightClick gets two guards before the existing branches. An empty trimmed string shows a short Toast, "请输入回复内容", and returns without calling the presenter. In edit mode, text equal to the reply's current content calls stopEditing and sends no request, since an update would change nothing. Otherwise the add and update calls stay exactly as they are, including mutating mEditing before calling updateReply. The presenter's signature takes the QuickReply, and I am not changing that contract. Toast needs an import from android.widget, which the file already draws on for EditText and TextView.

Two examples. Suppose the list holds "在的，请稍等". The user taps its edit button, clears the input, types "明天发货" and taps "保存". Today that sends an update, and the reply becomes "明天发货", which is the right result only if it was meant. With the new lines the title has read "编辑快捷回复" and the row "取消" since the tap, so the user knows what "保存" will do. If they meant to add, one tap on "取消" or one Back empties the input, and once they type the text again, "保存" calls addReply("明天发货"). Second example: in add mode the input holds three spaces. Today trim gives "" and addReply("") is called. With the new lines the Toast shows and no request is made.

The success callbacks also route through the helpers. executeOnAddSuccess calls stopEditing in place of setText(""). In add mode mEditing is already null, so the only differences are that the hint and title are set again, to the same values, and the rows are redrawn. executeOnDeleteSuccess calls stopEditing in place of its two lines, which keeps its current effect of ending any edit, including when some other reply was deleted. Both still call refresh(false) afterwards. In init, setActionBarTitle("快捷回复") becomes a call to updateEditingState after setActionBarRight("保存"). The screen therefore opens with the same title as before, plus the add-mode hint, and the "保存" label is untouched.

One case stays open. After a successful update, nothing in this class clears mEditing. Whether the presenter reports a finished update back to the activity through some callback still has to be checked. Until it does, the screen stays in edit mode after an update, but it now says so, and the row's "取消" or Back ends it. Also, when the list reloads, the rows hold new objects. A stale mEditing then matches no row, and only Back, the save-without-change path or a delete would end edit mode. The explicit refreshes in this class already call stopEditing first, so this mostly matters for a pull-to-refresh, if the base list has one.

Recreating the activity, for example on rotation, still loses mEditing, while the EditText probably restores its own text. After that, a save would add rather than update. Fixing this would mean persisting the reply in the saved state, and this class has no key for it, so I leave it alone.

A test should pin down several things. Tapping a row's edit button changes the title to "编辑快捷回复" and that row's label to "取消". Tapping it again, or pressing Back, restores "快捷回复", "编辑" and an empty input, and a second Back finishes the activity. A blank save calls neither addReply nor updateReply. Saving unchanged text in edit mode sends no update and leaves edit mode. The existing path stays intact: tapping a row still returns its text in KEY_CONTENT with RESULT_OK, because onItemClick is not touched.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1248.android.vendor.Application;
 import com.m1248.android.vendor.R;
@@ -43,10 +44,14 @@
 
     private EditText mEtContent;
     /**
-     * The reply whose edit button was tapped last, or null while adding. It is set in the adapter
-     * and cleared only in executeOnDeleteSuccess.
+     * The reply being edited, or null while adding. It changes only through startEditing and
+     * stopEditing, so the input, its hint, the title and the rows always agree with it.
      */
     private QuickReply mEditing;
+    /**
+     * The adapter made in generateAdapter, kept so the rows can redraw their edit labels.
+     */
+    private QuickReplyAdapter mAdapter;
 
     @NonNull
     @Override
@@ -69,8 +74,9 @@
         // The input is looked up before super.init runs the base setup.
         mEtContent = (EditText) findViewById(R.id.et_content);
         super.init(savedInstanceState);
-        setActionBarTitle("快捷回复");
         setActionBarRight("保存");
+        // The screen opens in add mode; this sets the title and the input's hint.
+        updateEditingState();
     }
 
     @Override
@@ -82,7 +88,8 @@
 
     @Override
     protected BaseListAdapter generateAdapter() {
-        return new QuickReplyAdapter();
+        mAdapter = new QuickReplyAdapter();
+        return mAdapter;
     }
 
     @Override
@@ -101,14 +108,32 @@
         super.onActionRightClick(actionView);
         // The text is trimmed first, so surrounding spaces never reach the presenter.
         String content = mEtContent.getText().toString().trim();
+        // Blank text is never sent: it would add an empty reply or wipe an existing one.
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no reply in edit mode the text becomes a new reply, otherwise it replaces the
         // content of mEditing and is sent as an update.
         if (mEditing == null) {
             presenter.addReply(content);
+        } else if (content.equals(mEditing.getContent())) {
+            // Nothing changed, so no request is made and edit mode simply ends.
+            stopEditing();
         } else {
             mEditing.setContent(content);
             presenter.updateReply(mEditing);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press leaves the screen.
+        if (mEditing != null) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,7 +150,7 @@
 
     @Override
     public void executeOnAddSuccess(String content) {
-        mEtContent.setText("");
+        stopEditing();
         // After a successful add the input is emptied and the list reloaded so the new entry
         // appears.
         refresh(false);
@@ -134,9 +159,42 @@
     @Override
     public void executeOnDeleteSuccess(QuickReply reply) {
         // A delete ends any edit in progress, so the next save adds a new reply.
+        stopEditing();
+        refresh(false);
+    }
+
+    /**
+     * Puts the given reply into edit mode: its text fills the input with the cursor at the end,
+     * and the title, hint and rows show that the next save updates it.
+     */
+    private void startEditing(QuickReply reply) {
+        mEditing = reply;
+        String content = reply.getContent() == null ? "" : reply.getContent();
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+        mEtContent.requestFocus();
+        updateEditingState();
+    }
+
+    /**
+     * Leaves edit mode and empties the input, so the next save adds a new reply.
+     */
+    private void stopEditing() {
         mEditing = null;
         mEtContent.setText("");
-        refresh(false);
+        updateEditingState();
+    }
+
+    /**
+     * Brings the title, the input's hint and the rows' edit labels in line with mEditing.
+     */
+    private void updateEditingState() {
+        boolean editing = mEditing != null;
+        setActionBarTitle(editing ? "编辑快捷回复" : "快捷回复");
+        mEtContent.setHint(editing ? "修改回复内容，点击保存生效" : "输入新的快捷回复");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,13 +210,20 @@
         @Override
         public void bindViewHolder(int viewType, ViewHolder holder, int position, final QuickReply item) {
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(item.getContent());
-            holder.itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+            TextView edit = (TextView) holder.itemView.findViewById(R.id.tv_edit);
+            // The row being edited offers to cancel instead of to edit.
+            edit.setText(item == mEditing ? "取消" : "编辑");
+            edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit button puts the item into edit mode and copies its text into the
+                    // The edit button toggles: on the row being edited it leaves edit mode,
+                    // on any other row it puts that item into edit mode with its text in the
                     // input. The row's own tap still returns the reply through onItemClick.
-                    mEditing = item;
-                    mEtContent.setText(item.getContent());
+                    if (mEditing == item) {
+                        stopEditing();
+                    } else {
+                        startEditing(item);
+                    }
                 }
             });
         }
